LazyFragment subclasses learn through onResumeLazy that they are on screen, but never that they have left it, so anything started there has no matching place to stop. The signal is also wrong at times: a fragment hidden by a transaction, or nested in a LazyFragment page that is swiped away, still gets onResumeLazy when the activity resumes, and gets nothing when it is shown again.

Please add an onPauseLazy hook that strictly pairs with onResumeLazy, and make both follow real visibility, including hide/show and nested LazyFragments. When the content is built must not change.

The only visibility test in this class is the user-visible hint. onResume calls onResumeLazy when isInit is set and getUserVisibleHint() is true, and setUserVisibleHint calls it when a page turns visible while resumed. Nothing else feeds the decision, and nothing at all happens on the way out: setUserVisibleHint returns immediately when isVisibleToUser is false, and there is no onPause handling beside onResume.

The first gap is therefore the missing counterpart. A subclass that starts a player, a timer or a refresh in onResumeLazy can stop it in onDestroyViewLazy, which is far too late for a page that was only swiped away. It can also override both onPause and setUserVisibleHint and work out by itself whether onResumeLazy had run. That bookkeeping belongs in the base class, since the base class decides when onResumeLazy runs.

The second gap is that the hint is true outside a pager, as the class comment says. A fragment switched with hide and show keeps a true hint while hidden. The program has an activity that keeps a list of LazyFragment objects together with a single current one, which probably means it switches between them in some such way, though that has to be checked there. For such fragments the hint says nothing about what is on screen.

Take a built fragment that is hidden, with the activity going to the background and coming back. Under the present lines onResume sees isInit true and a hint of true, so onResumeLazy runs for something nobody sees. When the fragment is later shown, neither onResume nor setUserVisibleHint is involved, so onResumeLazy does not run at the one moment it should. Under the new lines onResume calls updateLazyState(true), isPageVisible() is false because isHidden() is true, and nothing fires. On show, onHiddenChanged(false) arrives, the fragment is resumed and visible, and onResumeLazy runs once.

The third gap is nesting. Suppose page A holds an inner pager whose current page is B, and the user swipes from A to another outer page. The outer pager sets A's hint to false, but B's own hint stays true. If the activity then pauses and resumes, B gets onResumeLazy under the present lines although A is off screen. With the new lines B asks its parent: A is a LazyFragment with a false hint, so B is not visible and stays quiet until A comes back.

I want one definition of visible instead of three patches. isPageVisible() requires a true hint, no hiding, and a visible parent if the parent is itself a LazyFragment. I stop at a parent of any other type on purpose. A plain Fragment cannot tell its children that its state has changed, so if I counted its hint or hidden flag against a child, the child could go quiet and never be woken. Ignoring such parents keeps what those children get from them as it is today.

Pairing needs memory, so a boolean, isLazyResumed, records whether onResumeLazy was the last of the two to run. updateLazyState compares the wanted state with that record and calls a hook only when they differ. This replaces the wasVisible comparison: a second setUserVisibleHint(true) on a page already in front finds the flag set and does nothing, which is what the old comparison achieved. It also makes repeated notifications harmless, and those are likely once a hint change, a hidden change and a parent change can all reach the same fragment.

I pass the resumed state into updateLazyState rather than always asking isResumed() inside it. onResume and onPause know what they mean, and the present onResume likewise does not consult isResumed(). Passing true and false there avoids relying on exactly when the framework switches its own state around those callbacks. The hint and hidden paths have no such knowledge, so they use isResumed(), as setUserVisibleHint does now.

A change in a parent has to reach its children, because neither their hint nor their lifecycle moves when the outer page changes. dispatchVisibility() walks the child fragment manager and repeats itself in each nested LazyFragment that has a view. The order mirrors the platform lifecycle: on entering, the parent's onResumeLazy comes before the children's; on leaving, the children's onPauseLazy comes before the parent's. A child can then still use whatever the parent set up while it shuts itself down.

The guard on layout matters more than before. A pager adapter sets the hint before the fragment is attached, and getChildFragmentManager() throws on a fragment without a host. setUserVisibleHint still returns when layout is null, onHiddenChanged does the same, and the walk skips children without a layout. The early return for a false hint has to go, because that is precisely the case that must now lead to onPauseLazy.

Hidden fragments could also have had their building deferred, but I leave that alone. initLazy() still runs in setUserVisibleHint when the hint turns true and the content is not built, whether or not the fragment is hidden. Code that adds a fragment outside a pager may well reach for its content straight away, and a hidden fragment that suddenly had none would be a break nobody asked for. The class comment now states this, since its definition of visible for the two hooks is wider than the hint.

Existing subclasses need no change to compile: onPauseLazy has an empty body like its siblings. What they notice is the requested difference, namely no onResumeLazy while hidden or inside a page that is away, and one when they come back. One thing to check is any subclass that overrides onHiddenChanged. The platform method does not insist on being called through, so an override that omits super would keep the hooks from following hide and show. The hook's comment says so.

In onPause I run the lazy hook before super.onPause(), so a subclass winds down its work while the fragment is only about to be paused. With resumed false the wanted state is always false, so onPauseLazy fires only if onResumeLazy had run. A page that was built but already swiped away has had its onPauseLazy by then and gets no second one. The view is destroyed only after a pause, so the flag is already cleared when a new view is made and onDestroyView does not need to touch it.

Tests should record the order of hook calls. For a pager page, hint true while resumed, then false, then true gives resume, pause, resume, and a repeated true adds nothing. For a hidden fragment, pausing and resuming the activity gives no calls, and showing it gives exactly one onResumeLazy. For the nested case, turning A's hint off gives B's pause then A's pause, and turning it on gives A's resume then B's. A last case should set the hint before attachment and expect neither a hook nor an exception.

@@ -15,8 +15,13 @@
  * Fragment that builds its content only when it is first visible: inside a ViewPager (whose
  * adapter sets the user-visible hint) a page's onCreateViewLazy runs when the page is shown, not
  * when the pager creates it ahead. Until then getPreviewLayout (nothing by default) stands in.
- * Outside a pager the hint is true and the content is built at once. onResumeLazy runs whenever
- * the built fragment is resumed while visible, or becomes visible while resumed.
+ * Outside a pager the hint is true and the content is built at once, even if the fragment is
+ * hidden.
+ * <p>
+ * Once built, the fragment is told when it comes on screen and when it leaves: onResumeLazy runs
+ * when it is both resumed and visible, onPauseLazy when either ends, always in pairs. Visible
+ * here means that the hint is true, that the fragment is not hidden by a transaction, and that
+ * the LazyFragment it is directly nested in, if any, is visible too.
  */
 public class LazyFragment extends Fragment {
 
@@ -28,6 +33,8 @@
     private View contentView;
     private Bundle savedInstanceState;
     private boolean isInit = false;
+    /** Whether onResumeLazy has run without its onPauseLazy yet. */
+    private boolean isLazyResumed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +62,15 @@
         return layout;
     }
 
+    /** Other kinds of parent are not asked: they could not tell us when their answer changes. */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isPageVisible();
+    }
+
     private void initLazy() {
         isInit = true;
         onCreateViewLazy(savedInstanceState);
@@ -63,27 +79,34 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || layout == null) {
+        if (layout == null) {
             return;
         }
-        if (!isInit) {
+        if (isVisibleToUser && !isInit) {
             initLazy();
-            if (isResumed()) {
-                onResumeLazy();
-            }
-        } else if (!wasVisible && isResumed()) {
-            onResumeLazy();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (layout != null) {
+            dispatchVisibility();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
-        }
+        updateLazyState(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateLazyState(false);
+        super.onPause();
     }
 
     @Override
@@ -97,6 +120,39 @@
         layout = null;
     }
 
+    /**
+     * Brings this fragment and the LazyFragments nested in it up to date after a visibility
+     * change: the parent resumes before its children and pauses after them.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible) {
+            updateLazyState(isResumed());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment && ((LazyFragment) child).layout != null) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
+        if (!visible) {
+            updateLazyState(isResumed());
+        }
+    }
+
+    /** Calls onResumeLazy or onPauseLazy, only if the state really changes. */
+    private void updateLazyState(boolean resumed) {
+        boolean active = resumed && isInit && isPageVisible();
+        if (active == isLazyResumed) {
+            return;
+        }
+        isLazyResumed = active;
+        if (active) {
+            onResumeLazy();
+        } else {
+            onPauseLazy();
+        }
+    }
+
     /** Shown until the content is built; null for nothing. */
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -106,7 +162,15 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * The built fragment has come on screen. A subclass that overrides onHiddenChanged must call
+     * super there, or this and onPauseLazy will not follow hide and show.
+     */
     protected void onResumeLazy() {
+    }
+
+    /** The fragment has left the screen; stop here what onResumeLazy started. */
+    protected void onPauseLazy() {
     }
 
     protected void onDestroyViewLazy() {
